The request objects for auto pay already carry the balance id and, for changes and removals, the recurring payment id. Callers still have to pass the same ids again for the URL path, and nothing keeps the two sets equal. A mistake sends a request whose path names one balance and whose body names another. The funding source fee request likewise has to be unpacked by hand. Let callers send any of these request objects as it stands, with every value it holds given only once. Existing calls and the JSON must stay as they are.

The auto pay endpoints take their ids in two forms. `postAutoPay` has a `@Path("balanceId")` argument, and its body, `PostAutoPayRequest`, has a `balanceID` field serialized as `balance_id`. The PUT and DELETE paths also contain `{recurringPaymentId}`, and both `PutAutoPayRequest` and `DeleteAutoPayRequest` hold that value under `recurring_payment_id`. A caller therefore writes the balance id twice for a create, and writes two ids twice for a change or a removal.

Nothing compares the two copies. All these ids are plain `String` values, so the compiler cannot notice that the path argument and the body field differ, or that two path ids are swapped. What the server does with a contradictory request cannot be known from here, so the client should have a way of calling that cannot produce one by accident.

Take a `PostAutoPayRequest` whose `balanceID` is "b1". If a caller runs `postAutoPay("b2", request)`, the path becomes `balance/b2/recurring/payment` while the body says `balance_id` "b1". When the request is sent through its own new `sendTo(service)`, the path argument comes from `balanceID`, so the path is `balance/b1/recurring/payment` and the body still says "b1". There is no second argument left to get wrong.

The PUT works the same way with one more id. A `PutAutoPayRequest` with `balanceID` "b1" and `recurringPaymentID` "r9" goes to `balance/b1/recurring/payment/r9`. Today a caller who swaps the two path arguments gets `balance/r9/recurring/payment/b1`, and that compiles without a warning. With `sendTo` the order of the two ids is written once, inside the class that owns them.

`FundingSourceFeeRequest` has a related but smaller problem. It holds `userId` and `amount`, yet a caller has to take both out again to ask for a fee. Its `sendTo` needs one extra parameter, `fundingSourceID`, because the class does not hold that id. For `FundingSourceFeeRequest(7, 5000)` and funding source 3, it calls `getFundingSourceFee(3, 7, 5000)`. All three of these are `Int`, so it helps that their order is fixed in one place.

I put the functions on the request classes and not on the `PaymentService` interface. Retrofit implements that interface through a proxy, and whether a Kotlin function with a body works there depends on how the interface is compiled. A member of an ordinary nested class has no such dependency. Top-level extension functions would also work, but each caller would need an extra import and they would be harder to find from the request object.

Dropping the path parameters from the existing endpoints is not an option. Retrofit needs a value for each placeholder in the path, and other code probably calls these functions with the arguments they have now. The annotated functions therefore keep their signatures, and I only add a short comment above each auto pay endpoint. It says that the body repeats the path ids and names the function that fills them in.

The auto pay fields are `var`, which makes the moment of reading matter. If `sendTo` read the ids at once, a caller could build the observable, set `balanceID` to another value and only then subscribe. Retrofit probably converts the body when the call is executed, so the path could hold the old id and the body the new one. That would bring back the very mismatch I want to rule out.

For that reason the three auto pay versions wrap the call in `Observable.defer`. The ids are then read on subscription, when the endpoint function is called with the same object as its body. If `balanceID` changes from "b1" to "b3" before subscription, the path uses "b3". Each new subscription reads the fields again. The fee request needs no deferral, because its two properties are `val` and cannot change after construction.

The JSON does not change. Gson serializes fields, and `sendTo` is a function that adds no property or backing field to any request class. The `@SerializedName` keys stay as they are, and so do the constructors, so code that builds these objects still compiles. `FundingSourceFeeRequest` also remains a data class with the same two constructor properties.

The return types follow the endpoints: `Response<Unit>` for the removal, `Response<PostAutoPayResponse>` for both the create and the change, and `Response<GetFundingSourceFeeResponse>` for the fee. I pass the service in as a parameter and do not fall back to the companion's `instance`. That getter creates a service on every access, and an explicit parameter also lets a test supply its own implementation. `sendTo` adds no error handling, so a non-2xx status still arrives as a `Response` value exactly as the endpoint emits it.

A test can use a small fake `PaymentService` that records its arguments. It should check that each auto pay request passes its own ids in the right order and passes itself as the body. It should also check that nothing is called before subscription, and that an id set between `sendTo` and subscription is the one used. For the fee it should use three different numbers, so that a swapped argument shows up. A last check should serialize a request with Gson and find only the annotated keys.

@@ -4,6 +4,8 @@
  * pay is created with a POST, changed with a PUT at the recurring payment's path and removed with
  * a DELETE that carries a body. The POST and PUT both decode to PostAutoPayResponse. Every call
  * emits the raw Response, so non-2xx statuses reach callers as values rather than stream errors.
+ * Each request class has a sendTo function that makes the matching call with the values it holds,
+ * so that ids needed in both the path and the body are given only once.
  * The companion instance creates the service from RetroService's shared Retrofit.
  */
 package ai.homebase.homebase.network.API
@@ -33,12 +35,18 @@
     @GET("balance/{balanceId}/resident")
     fun getBalance(@Path("balanceId") balanceId: String, @Query("tenant_id") tenantId: Int): Observable<Response<GetBalanceResponse>>
 
+    /**
+     * The body repeats both path ids. DeleteAutoPayRequest.sendTo fills in the path from the body.
+     */
     // Retrofit's @DELETE takes no body, so the DELETE with a body is declared through @HTTP.
     @HTTP(method = "DELETE", path = "balance/{balanceId}/recurring/payment/{recurringPaymentId}", hasBody = true)
     fun deleteAutoPay(@Path("balanceId") balanceId: String,
                       @Path("recurringPaymentId") recurringId: String,
                       @Body requestBody: DeleteAutoPayRequest): Observable<Response<Unit>>
 
+    /**
+     * The body repeats the balance id. PostAutoPayRequest.sendTo fills in the path from the body.
+     */
     @POST("balance/{balanceId}/recurring/payment")
     fun postAutoPay(
         @Path("balanceId") balanceId: String,
@@ -52,6 +60,9 @@
         @Query("amount") amount: Int
     ): Observable<Response<GetFundingSourceFeeResponse>>
 
+    /**
+     * The body repeats both path ids. PutAutoPayRequest.sendTo fills in the path from the body.
+     */
     @PUT("balance/{balanceId}/recurring/payment/{recurringPaymentId}")
     fun putAutoPay(
         @Path("balanceId") balanceId: String,
@@ -66,13 +77,32 @@
     data class FundingSourceFeeRequest(
         @SerializedName("tenant_id") val userId: Int,
         @SerializedName("amount") val amount: Int
-    )
+    ) {
+        /**
+         * Asks for the fee of the given funding source through getFundingSourceFee, with userId
+         * as the tenant id. The funding source is a parameter because this class does not hold it.
+         */
+        fun sendTo(
+            service: PaymentService,
+            fundingSourceID: Int
+        ): Observable<Response<GetFundingSourceFeeResponse>> =
+            service.getFundingSourceFee(fundingSourceID, userId, amount)
+    }
 
     class DeleteAutoPayRequest(
         @SerializedName("tenant_id") var tenantID: Int,
         @SerializedName("balance_id") var balanceId: String,
         @SerializedName("recurring_payment_id") var recurringPaymentID: String
-    )
+    ) {
+        /**
+         * Calls deleteAutoPay with this object as the body and both path ids taken from it. The
+         * ids are read on subscription, so a var set before then changes path and body alike.
+         */
+        fun sendTo(service: PaymentService): Observable<Response<Unit>> =
+            Observable.defer {
+                service.deleteAutoPay(balanceId, recurringPaymentID, this)
+            }
+    }
 
     /**
      * The var fields are serialized exactly as set. PutAutoPayRequest repeats them and adds
@@ -85,7 +115,16 @@
         @SerializedName("recurs_on_day") var recursOnDay: Int,
         @SerializedName("balance_id") var balanceID: String,
         @SerializedName("local_time") var localTime: String
-    )
+    ) {
+        /**
+         * Calls postAutoPay with this object as the body and the path id taken from it. The id is
+         * read on subscription, so a var set before then changes path and body alike.
+         */
+        fun sendTo(service: PaymentService): Observable<Response<PostAutoPayResponse>> =
+            Observable.defer {
+                service.postAutoPay(balanceID, this)
+            }
+    }
 
     class PutAutoPayRequest(
         @SerializedName("tenant_id") var tenantID: Int,
@@ -95,7 +134,16 @@
         @SerializedName("recurs_on_day") var recursOnDay: Int,
         @SerializedName("balance_id") var balanceID: String,
         @SerializedName("local_time") var localTime: String
-    )
+    ) {
+        /**
+         * Calls putAutoPay with this object as the body and both path ids taken from it. The ids
+         * are read on subscription, so a var set before then changes path and body alike.
+         */
+        fun sendTo(service: PaymentService): Observable<Response<PostAutoPayResponse>> =
+            Observable.defer {
+                service.putAutoPay(balanceID, recurringPaymentID, this)
+            }
+    }
 
     companion object {
         val instance: PaymentService
